The start-up test deletes the map picture and runs the application start again, but it never checks that the picture was there to delete, nor that it is back on disk afterwards. It only infers this from the map button opening the map screen. The list checks are written inline and cannot be reused. Nothing checks that a further start leaves each list of places as it was, with nothing lost or shown twice. The test should check the picture file directly before and after the restart. It should also cover a repeated start that leaves every list and the picture intact.

The second test starts with `new File(Const.APPPATH, "city_pic.jpg").delete()` and ignores the result. It then calls `RuntimeEnvironment.getApplication().onCreate()` and `startDownloadsDone()`. It opens the five list screens and compares the names in adapter order against a local string array. Last, it clicks `R.id.mapnavi` and expects `HandMapCityActivity` to be the next started activity. The header comment and the comment next to the click both say the click only works because the picture exists again. So the picture's return is the point of the test, but it is only checked indirectly.

Two gaps follow from that. First, `delete()` returns false when there is nothing to delete. If the picture was never fetched in the per-test start, the test still deletes "nothing", restarts, and passes as long as the second start produces the file. That is fine, but the test no longer shows that a missing picture is brought back over an existing state. Second, the file itself is never looked at. If the map screen were ever reachable by some other route, or the picture were left as an empty file after a failed download, the click assertion would say nothing useful. Checking that `delete()` succeeds and `exists()` is false afterwards pins the starting state. Checking `isFile()` and `length() > 0` after `startDownloadsDone()` pins the result.

The list comparison is a loop over local arrays, `lists` and `names`. It has an inner loop that opens each activity, reads `R.id.list`, casts every item to `ScenicArea` and collects `getName()`. I want to run the same comparison twice in a new test, so I move it into a private static helper, `namesShown(Class<?>)`, that returns the list of names. The two arrays become class constants so both tests share one source of the expected places. The `asSubclass` comment moves with the call it explains. The expected strings stay exactly as they are: "[空山洞, 美人谷, 游客中心]" for the scenic list and one name each for the hotel, food, shop and entertainment lists.

The new case is a further start without deleting anything. The application's start probably downloads the places again each time. A common fault is that the new download is appended to what is already stored instead of replacing it. That would show up as, say, "[京山宾馆, 京山宾馆]" in the hotel list. The existing test already runs a start after the per-test one, so it partly covers this. But it mixes the question with the picture deletion, and it does not compare the lists to what they showed just before. The new test records the names in every list, runs `onCreate()` and `startDownloadsDone()` again, and requires each list to equal its earlier state and the fixed expected string. It also requires the picture file still to exist, because a start that re-fetches the picture could plausibly remove it first and fail halfway.

I considered checking both video names in the first test as another sharpening. I have no fixed value for the second video beyond the count of two, so I leave the first test alone. I also considered asserting the toast when the picture is missing. The comment says another test already covers that, so repeating it here adds nothing.

For an example, take the hotel list. Under the present lines the test opens `HotelListActivity`, reads one item, builds "[京山宾馆]" and compares it with `names[1]`. Under the new lines the second test does the same through `namesShown(LISTS[1])` against `NAMES[1]`. The third test first stores ["京山宾馆"], restarts, and reads ["京山宾馆"] again. Both assertions hold. If the restart doubled the entry, the third test would fail on the first assertion, with "[京山宾馆]" expected and "[京山宾馆, 京山宾馆]" shown.

For the picture, the present lines proceed the same way whether `city_pic.jpg` existed or not. The new lines fail at `assertTrue(picture.delete())` if it did not exist. After the restart they fail if the file is missing or empty, before any list or click is examined, so the failure points at the download rather than at the map button.

Edge cases: `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The helper opens a fresh activity per call, so calling it before and after the restart reads the stored data each time rather than a stale adapter. Running `onCreate()` on the already created application is what the existing test does too, so the new test relies on no new behaviour of the base class. The shared arrays keep their order, which the loop index ties together, and their javadoc says so.

Finally, the header comment describes what each test checks. It needs to mention that the second test now checks the picture on disk, and describe the third test. Nothing else in the file refers to the removed local arrays, and no other code calls into this test class.

@@ -1,13 +1,17 @@
 /*
  * Checks start-up: the application's background downloads finish before each test, the app folder
  * exists, and the launcher overview fills its video grid from the server. The second test deletes
- * the map picture, runs Application.onCreate again and waits for the downloads once more. It then
- * opens each kind of list and compares the names shown, in adapter order. Finally it checks that
- * the map button opens the hand-drawn map screen, which needs the picture to be back.
+ * the map picture, runs Application.onCreate again and waits for the downloads once more. It checks
+ * that the picture is back on disk, then opens each kind of list and compares the names shown, in
+ * adapter order. Finally it checks that the map button opens the hand-drawn map screen, which needs
+ * the picture to be back. The third test runs the start once more without deleting anything and
+ * checks that each list shows the same places as before, none lost and none doubled, and that the
+ * picture is still there.
  */
 package com.galnovik.wireless.hongguangshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,13 @@
 /** The app starts, with its downloads, and the launcher screen opens; also the start command, which prints what the screen shows. */
 public class AppStartTest extends AppTestBase {
 
+	/** The list screens, one per kind of place, in the order of {@link #NAMES}. */
+	private static final Class<?>[] LISTS = { ScenicListActivity.class, HotelListActivity.class, FoodListActivity.class, ShopListActivity.class, EntertainmentListActivity.class };
+	/**
+	 * Expected names in adapter order: three places in the scenic list and one in each other list.
+	 */
+	private static final String[] NAMES = { "[空山洞, 美人谷, 游客中心]", "[京山宾馆]", "[桥米饭庄]", "[京山商场]", "[温泉乐园]" };
+
 	@Test
 	public void appStartsAndLauncherShowsTitleAndVideos() throws Exception {
 		assertTrue(new File(Const.APPPATH).isDirectory());
@@ -58,25 +69,20 @@
 
 	@Test
 	public void startFetchesPlacesIntoEachListAndTheMapPicture() throws Exception {
-		new File(Const.APPPATH, "city_pic.jpg").delete();
+		File picture = new File(Const.APPPATH, "city_pic.jpg");
+		// The per-test start has already fetched the picture, so deleting it must succeed;
+		// otherwise the test would not show that the start brings it back.
+		assertTrue(picture.delete());
+		assertFalse(picture.exists());
 		// Runs the application start again, so its downloads happen anew and bring back the
 		// deleted picture.
 		RuntimeEnvironment.getApplication().onCreate();
 		// Waits for those downloads in the same way the per-test setup does.
 		startDownloadsDone();
-		Class<?>[] lists = { ScenicListActivity.class, HotelListActivity.class, FoodListActivity.class, ShopListActivity.class, EntertainmentListActivity.class };
-		// Expected names in adapter order: three places in the scenic list and one in each other
-		// list.
-		String[] names = { "[空山洞, 美人谷, 游客中心]", "[京山宾馆]", "[桥米饭庄]", "[京山商场]", "[温泉乐园]" };
-		for (int i = 0; i < lists.length; i++) {
-			// asSubclass turns the Class<?> into the Class<? extends Activity> that setupActivity
-			// takes.
-			ListView list = (ListView) Robolectric.setupActivity(lists[i].asSubclass(Activity.class)).findViewById(R.id.list);
-			List<String> shown = new ArrayList<String>();
-			for (int j = 0; j < list.getAdapter().getCount(); j++) {
-				shown.add(((ScenicArea) list.getAdapter().getItem(j)).getName());
-			}
-			assertEquals(names[i], shown.toString());
+		assertTrue(picture.isFile());
+		assertTrue(picture.length() > 0);
+		for (int i = 0; i < LISTS.length; i++) {
+			assertEquals(NAMES[i], namesShown(LISTS[i]).toString());
 		}
 		CityOverviewActivity activity = Robolectric.setupActivity(CityOverviewActivity.class);
 		activity.findViewById(R.id.mapnavi).performClick();
@@ -84,4 +90,34 @@
 		// toast is shown instead, as CityOverviewTest checks.
 		assertEquals(HandMapCityActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondStartKeepsEachListUnchanged() throws Exception {
+		List<List<String>> before = new ArrayList<List<String>>();
+		for (Class<?> listActivity : LISTS) {
+			before.add(namesShown(listActivity));
+		}
+		// A further start probably downloads the places again; they must replace what is stored,
+		// not come on top of it.
+		RuntimeEnvironment.getApplication().onCreate();
+		startDownloadsDone();
+		for (int i = 0; i < LISTS.length; i++) {
+			List<String> after = namesShown(LISTS[i]);
+			assertEquals(before.get(i), after);
+			assertEquals(NAMES[i], after.toString());
+		}
+		assertTrue(new File(Const.APPPATH, "city_pic.jpg").isFile());
+	}
+
+	/** Opens the given list screen and returns the names it shows, in adapter order. */
+	private static List<String> namesShown(Class<?> listActivity) {
+		// asSubclass turns the Class<?> into the Class<? extends Activity> that setupActivity
+		// takes.
+		ListView list = (ListView) Robolectric.setupActivity(listActivity.asSubclass(Activity.class)).findViewById(R.id.list);
+		List<String> shown = new ArrayList<String>();
+		for (int j = 0; j < list.getAdapter().getCount(); j++) {
+			shown.add(((ScenicArea) list.getAdapter().getItem(j)).getName());
+		}
+		return shown;
+	}
 }
